The tracker already works out when the whole app moves between foreground and background, but nothing outside this class can use that. The only reactions are the ones written directly into the lifecycle callbacks. Other features that need the same signal have no way to get it, including how long the app was away. Any module should be able to subscribe to these two transitions and unsubscribe again, and it should be told the time spent in the background.

That time should not be distorted when the user changes the device clock. Today the same clock change can also wrongly trigger or suppress the ad page.

The class counts started activities in the static startedCount. The step from 0 to 1 in onActivityStarted means the app came to the foreground. The step from 1 to 0 in onActivityStopped means it went to the background. At each of these points a fixed set of reactions runs. BackgroundState gets its flag, AppUserTimer starts or stops, and FreeVideoShowManager resets its count. On the way back, the time in the background decides whether the ad page opens. All of these reactions are hard-coded calls inside the anonymous callbacks object.

That leaves two gaps. First, any other part of the app that wants the same transitions has to change this class to add one more direct call. It could instead poll BackgroundState, which says nothing about when the state flipped or how long the app was away. Second, the duration is measured with System.currentTimeMillis. The stop stores the wall-clock time in lastBackgroundTime, and the next 0-to-1 start subtracts it. Wall-clock time moves whenever the user or the network changes the clock. The difference can then come out negative or hugely inflated.

Two examples show the clock problem. Say the app sits in the background for fifteen minutes and the clock is set back an hour during that time. The present difference is then about minus 45 minutes, so the test against AD_INTERVAL_MS of 600,000 fails and no ad page opens, although the app really was away for 900,000 ms. In the other direction, a one-minute absence with the clock pushed forward a day gives roughly 86,460,000 ms, and the ad page opens after sixty seconds. SystemClock.elapsedRealtime counts from boot and does not jump, so it gives 900,000 and 60,000 in these two cases. Those are the right answers. The process cannot outlive a reboot, so a stored elapsedRealtime value is always comparable to a later one.

For the subscription side, I want a small public nested interface, AppStateListener. It has one method for the foreground transition and one for the background transition. A public static add and remove pair goes next to registerActivityLifecycleCallbacks. The foreground method receives the activity whose start caused the transition, plus the background duration in milliseconds. On the first start in the process that duration is -1. This matches the meaning lastBackgroundTime already gives to -1. The background method receives the activity whose stop caused the transition.

I considered passing everything through BackgroundState instead, since it is already the shared flag. That class lives elsewhere and its shape probably suits a simple getter. Making it carry durations and callbacks would couple it to this tracker's counting. The transitions are detected here, so this is where listeners belong. I also considered registering a second ActivityLifecycleCallbacks for each interested module. That would repeat the counting logic in every module, with the same fragility around the 0-to-1 step.

Lifecycle callbacks arrive on the main thread, but add and remove may be called from anywhere. So the listener list is an ArrayList guarded by synchronizing on itself. Dispatch takes a snapshot array under the lock and then calls the listeners outside it. This lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also avoids holding a lock while calling unknown code. Adding a listener that is already present does nothing, so a module that registers twice is not called twice. Nothing is delivered at registration time. A module that needs the current state right away can still read BackgroundState, as it probably does today.

In onActivityStarted I compute the duration once: -1 when lastBackgroundTime is -1, otherwise elapsedRealtime minus lastBackgroundTime. I dispatch it right after the existing AppUserTimer start and before the loop over IGNORED_ACTIVITIES. The ignored list exists only to keep shell and lock-screen pages from opening the ad page. Those pages still bring the app to the foreground, since the code above the loop already clears the background flag and starts the timer for them. Listeners should see that same transition. The comment above the loop now has to say that ignored activities also reach the listeners.

The ad condition then uses the same duration value. The old test was lastBackgroundTime != -1 combined with a difference greater than AD_INTERVAL_MS. This becomes simply backgroundDurationMs > AD_INTERVAL_MS, because -1 can never exceed 600,000. The first launch therefore still never qualifies. The comment with the worked example stays true once it speaks of elapsed time. A stop at 1,000 ms and a start at 601,001 ms give 600,001, above 600,000, so the ad page opens. Exactly 600,000 still does not, because the comparison stays strictly greater. The ad-channel check and the interceptor flag are untouched.

In onActivityStopped, lastBackgroundTime is taken from SystemClock.elapsedRealtime. The background listeners run after the existing bookkeeping and sendCloseBroadcast, so everything the tracker already did on this transition keeps its order. A listener is told only after the app is fully marked as backgrounded. On the foreground side the listeners run before the ad navigation is requested. I think that is fine, because navigation only queues the next activity.

The order of the existing work changes nowhere else. The debug toasts, BackgroundState, AppUserTimer and FreeVideoShowManager calls stay where they are. onActivitySaveInstanceState still compares startedCount minus one with zero. lastBackgroundTime is private to this class, so changing its unit from wall-clock to elapsed time cannot break anything outside. The comments on the field and in the header have to follow, though. The Chinese note on the field stays, with an English sentence saying which clock is used and what -1 means.

I do not wrap listener calls in try/catch. The existing direct calls are not wrapped either. A throwing listener should fail as loudly as a throwing AppUserTimer would, rather than be silently swallowed. For the same reason I only document that the callbacks run inside the lifecycle callback and should return quickly. I do not post them elsewhere, which would also make the reported activity stale.

The new public names are the interface and the add and remove methods. Nothing existing is renamed or changed in signature. registerActivityLifecycleCallbacks still works as before, and the unused instance methods on the class stay as they are.

Imports change accordingly. SystemClock joins the android.os imports, and java.util.ArrayList and java.util.List are added for the listener list. Everything else called is already used in the file.

A test should pin down several things. A listener added before the first start gets onAppForeground with -1. After stop-then-start, it gets the elapsed difference. Switching between two activities, where the second starts before the first stops, produces no callbacks at all. A listener removed during its own callback is not called again, and adding one twice gives a single call. On the ad side, an elapsed gap of 600,001 ms opens the page and 600,000 does not, whatever the wall clock does in between. An activity in IGNORED_ACTIVITIES still produces the foreground callback but no ad page.

@@ -3,7 +3,9 @@
  * lifecycle callbacks, which only take effect once registerActivityLifecycleCallbacks is called
  * with the Application. The static startedCount and lastBackgroundTime are shared between
  * onActivityStarted and onActivityStopped. The stop that brings the count to zero records the
- * time, and the start that brings it back to one compares against it. Created, resumed and
+ * time, and the start that brings it back to one compares against it. The time comes from
+ * SystemClock.elapsedRealtime, so clock changes do not distort it. Both transitions are also
+ * passed to the listeners added through addAppStateListener. Created, resumed and
  * destroyed activities go to ActivityStackManager, and a return after more than ten minutes in the
  * background may open the ad page.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 import com.obraren.vipgift.LaunchActivity;
 import com.obraren.vipgift.service.WidgetStartService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
 
     /**
@@ -47,11 +53,64 @@
     private static final int AD_INTERVAL_MS = 1000 * 60 * 10;
     /**
      * 记录上次返回后台的时间
+     * Elapsed time since boot, from SystemClock.elapsedRealtime, at which the app last went to the
+     * background; -1 until the first such transition in this process.
      */
     private static long lastBackgroundTime = -1;
+
+    /**
+     * Listeners told about foreground and background transitions, in the order they were added.
+     * Guarded by itself; dispatch works on a copy, so a listener may remove itself while called.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Receives the transitions this tracker detects. Both methods run on the main thread from
+     * inside the activity lifecycle callback that caused the transition, so they should return
+     * quickly.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app came back to the foreground.
+         *
+         * @param activity             the activity whose start brought the count from 0 to 1
+         * @param backgroundDurationMs milliseconds spent in the background, or -1 for the first
+         *                             start in this process
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundDurationMs);
+
+        /**
+         * The app went to the background.
+         *
+         * @param activity the activity whose stop brought the count from 1 to 0
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect, and nothing is reported for the state at the time of adding.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -103,20 +162,23 @@
 
                 AppUserTimer.getInstance().startTimer();
 
+                // -1 means no background stop has happened yet in this process.
+                long backgroundDurationMs = lastBackgroundTime == -1
+                        ? -1 : SystemClock.elapsedRealtime() - lastBackgroundTime;
+                dispatchForeground(activity, backgroundDurationMs);
 
                 // The ignored check comes after the foreground bookkeeping, so an ignored activity
-                // still clears the background flag and starts the timer but never opens the ad
-                // page.
+                // still clears the background flag, starts the timer and reaches the listeners,
+                // but never opens the ad page.
                 for (String s : IGNORED_ACTIVITIES) {
                     if (activity.getLocalClassName().contains(s)) {
                         return;
                     }
                 }
-                long time = System.currentTimeMillis();
-                // -1 means no background stop has happened yet in this process, so the first
-                // launch never qualifies. Example: stopped at 1,000 ms and started at 601,001 ms
-                // gives 600,001, above 600,000, so the ad page opens; exactly 600,000 does not.
-                if (lastBackgroundTime != -1 && time - lastBackgroundTime > AD_INTERVAL_MS) {
+                // The first launch gives -1 and never qualifies. Example: stopped at 1,000 ms and
+                // started at 601,001 ms of elapsed time gives 600,001, above 600,000, so the ad
+                // page opens; exactly 600,000 does not.
+                if (backgroundDurationMs > AD_INTERVAL_MS) {
                     //在后台超过10分钟后回到前台，拉起广告页
                     if (AdConfigManager.getInstance().isAdChannel()) {
                         Interceptor sche = AdConfigManager.getInstance().getAdSdkPageLaunchChecker();
@@ -164,12 +226,14 @@
                 AppUserTimer.getInstance().stopTimer();
 
                 // Read by the next onActivityStarted that raises the count to 1, to measure the
-                // time spent in the background.
-                lastBackgroundTime = System.currentTimeMillis();
+                // time spent in the background; elapsed time is immune to clock changes.
+                lastBackgroundTime = SystemClock.elapsedRealtime();
                 FreeVideoShowManager.getInstance().resetCountTime();
                 // Only acts when the activity is a SongLoScActivity and
                 // AppConfig.NEED_FREE_VIDEO_PROCESS is set.
                 sendCloseBroadcast(activity);
+                // Listeners hear about the transition after the tracker's own bookkeeping.
+                dispatchBackground(activity);
             }
         }
 
@@ -247,6 +311,27 @@
 
 
     /**
+     * Copies the listeners under the lock so they can be called without holding it.
+     */
+    private static AppStateListener[] snapshotListeners() {
+        synchronized (appStateListeners) {
+            return appStateListeners.toArray(new AppStateListener[0]);
+        }
+    }
+
+    private static void dispatchForeground(@NonNull Activity activity, long backgroundDurationMs) {
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppForeground(activity, backgroundDurationMs);
+        }
+    }
+
+    private static void dispatchBackground(@NonNull Activity activity) {
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * 发送关闭广播
      */
     private static void sendCloseBroadcast(@NonNull Activity activity) {
